The checks on the server reply in InitServerData are misleading. In list mode they test for cases that can never happen. In link mode, data is tested for null only after it has already been used. The checks should show how a bad reply is really rejected, and every outcome should stay the same.

Right now, list mode reads game with json.getJSONObject. It then tests jObj == null || jObj.toString().equals(""), and does the same with jsons after getJSONArray. getJSONObject and getJSONArray never return null: they throw when the key is missing or holds the wrong type. An empty object prints as "{}", never "". So both throw lines are dead code, and the comment above them already admits this. Link mode is worse. It reads data with optJSONObject, calls jobj.optString twice, and only then tests jobj == null. A missing data object fails with a NullPointerException before that test runs. linkUrl == null and link_id == null can never be true either, because optString always returns a string.

The idiom I want is to let the org.json getters do the presence and type checks. List mode already does this, so I just drop the checks that never fire. Link mode should use getJSONObject("data") instead of optJSONObject plus a late null test. The only checks left for app_url and a_id are emptiness, written as isEmpty(). I considered keeping optJSONObject and moving the null test above the optString calls. But that would leave the two modes handling the same data key in two different ways, and the getter already gives the same outcome with less code.

Nothing a caller sees changes. Every failure still lands in the catch, which prints the trace, shows "InitServerData信息解析异常" and calls Onfail. Take a reply {"task":"true","mode":"2"} with no data. Today the NullPointerException at jobj.optString ends in Onfail. With getJSONObject, a JSONException ends in the same Onfail. Now take a reply whose data is {"a_id":"7"}. Both versions set linkUrl to "" and throw "app_url不应为空 ！" before reporting failure. In list mode, a reply with "game":{} passes today because "{}" is not "", and it still passes. Assignment order is also unchanged: tittle is set before data is read, and in link mode linkUrl and link_id are set before their checks.

A test should pin down three replies: link mode without data, link mode with an empty app_url, and list mode without game. Each must report failure through the init callback. A well-formed link reply must still succeed.

@@ -303,31 +303,27 @@
 						if (openList) {
 							// show - list Game
 							JSONObject jObj = json.getJSONObject("game");
-							// A missing game key already throws from getJSONObject, and the catch
-							// below turns that into a failure.
-							if (jObj == null || jObj.toString().equals(""))
-								throw new Exception("game不应为空 ！");
+							// A missing or non-object game key throws from getJSONObject, and the
+							// catch below turns that into a failure, so jObj is never null here.
 							tittle = new thumbsTittleData(jObj);
 	
 							// show - list Data
 							JSONArray jsons = json.getJSONArray("data");
-							if (jsons == null || jsons.toString().equals(""))
-								throw new Exception("data不应为空 ！");
+							// getJSONArray has already thrown if data is missing or not an array.
 							// Items that fail to parse stay null in the array.
 							IteamDatas = thumbsTittleData.ToArray(jsons);
 	
 						} else { // show - link
-							// Link mode needs a data object with non-empty app_url and a_id; any
-							// gap throws and init reports failure.
-							JSONObject jobj = json.optJSONObject("data");
+							// Link mode needs a data object with non-empty app_url and a_id: a
+							// missing or non-object data throws from getJSONObject, an empty
+							// value throws below, and either way init reports failure.
+							JSONObject jobj = json.getJSONObject("data");
 							linkUrl = jobj.optString("app_url");
 							link_id = jobj.optString("a_id");
 	
-							if (jobj == null || jobj.toString().equals(""))
-								throw new Exception("data不应为空 ！");
-							if (linkUrl == null || linkUrl.equals(""))
+							if (linkUrl.isEmpty())
 								throw new Exception("app_url不应为空 ！");
-							if (link_id == null || link_id.equals(""))
+							if (link_id.isEmpty())
 								throw new Exception("a_id不应为空 ！");
 						}
 					}
